When the count, scan or occupancy upload gets a rejected or empty answer but no rows of that kind are pending any more, the upload run stops without a word. The counter is refreshed, but the later stages never run, so pending scans, occupancy levels or product sequence changes stay on the device. The host never gets its end-of-upload call, and the user sees no error. The last stage already treats this case as a normal finish. Every stage should do the same, so that one such answer cannot quietly end the whole upload.

The upload runs as a chain. Each stage starts the next one from its own success callback. For counts, scans and occupancy levels, the handler for a rejected or null response has three outcomes. If rows of the stage's own kind are still pending and the laundry is not BCM, it shows an error dialog and stops. If rows are still pending and the laundry is BCM, it passes over the stage and moves on. If no rows of that kind are pending, it only updates the counter and stops. That last branch is the problem. Its comments say so openly: "The chain ends here without going on to scans", "the chain stops before occupancy levels", and "product sequence changes are not uploaded in this run".

The stop is silent. No dialog and no toast appear, and the host's actionsAfterUpload is never reached. Everything later in the chain stays unsent until the user starts another upload. That includes scans, occupancy rows, product sequence changes and the host's final steps. The user gets no sign that anything went wrong, because from their side nothing did: nothing of the stage's kind was left to send.

The final stage, uploadProdSeqData, shows what the intended behaviour probably is. On a rejected response with no pending rows, it calls updateProdSeqChangeNumber and then actionsAfterUpload, exactly as on success. The three earlier stages break with that. I read it as a bug, not a design choice. A stage with nothing left to send has done its job, whatever the server said about the last batch.

Take an example. The count request goes out with some rows and the response comes back with an error code other than "OK" or "ORDER_ALREADY_SENT". By the time the handler asks getCountTransactionNo(customer, 0), it returns 0. That could happen because the rows were probably marked or cleared by some other path in the meantime. Today the handler calls updateCountTransNumber(false, true) and nothing else, so the scans stage never starts. Under the new lines, the same input updates the counter in the same way, refreshes the host's totals, and calls uploadScansData. From there the run continues normally, either to a real error or to actionsAfterUpload.

A second example is the occupancy stage. A null response with getOccupationLevelTransactionNo(customer, 0) equal to 0 currently runs updateOccLevelNumber and ends the run. Afterwards it runs updateOccLevelNumber followed by uploadProdSeqData. That stage ends in actionsAfterUpload on success and whenever nothing is pending, because of its empty-list branch and its own no-pending branch.

I don't want the no-pending branch to simply append the next stage's call. For counts, the success path also calls refreshScansAndCountsNumber before starting scans, and the no-pending branch skips that. Copying lines into each branch is how the two paths drifted apart in the first place. Instead I add three small private methods: finishCountsStage, finishScansStage and finishOccStage. Each holds exactly what the success path does when the stage is complete. Both the success path and the no-pending branch of each stage then call the same method, so one can no longer change without the other. For counts that means updateCountTransNumber(false, true), refreshScansAndCountsNumber(activity), then uploadScansData. For scans it means updateScanTransNumber(false, true), updateCountTransNumber(false, true), then uploadOccData. For occupancy it means updateOccLevelNumber, then uploadProdSeqData.

The other obvious option is to show an error dialog in the no-pending case. I reject it. The counter update in that branch already uses the purge flag, true, the same flag the success path uses. So the code already treats the stage's data as settled, and a dialog would report a failure that left nothing behind. Folding the case into the success condition would also be wrong. The rejection should still be logged with LaLog.e, and that logging stays in place before the pending check.

The BCM branches stay as they are. They run with rows still pending, and the count and scan ones use the flagging arguments (true, false). That is a different outcome from a finished stage, so they must not call the new methods. The non-BCM branches with pending rows also stay as they are: they still show their dialogs and stop, which is correct because data really remains unsent. The onTaskFailed handlers are untouched as well. They describe a transport failure, after which the pending state has not changed.

Four comments need updating. The two no-pending comments in counts and scans, and the one in occupancy, now say the chain goes on. The summary comment above the scan failure handling says "only BCM goes on to occupancy levels". That was already loose and would now be false, so I narrow it to the case where rows are still pending. The method comment on uploadProdSeqData and the class header remain accurate. The header speaks of BCM passing over a failing stage, which is unchanged, and the prodSeq stage is not touched.

Callers will notice one thing: in these cases the run now continues and usually ends in actionsAfterUpload on the Uploader host, where before it ended silently. The single entry point, callTestWebServiceBeforeUpload, keeps its signature, and UploadProcessor's construction of this class keeps working as it does today. No request, method name or stored status changes.

Some cases at the edges need checking. If the count stage finishes through the new path and the scans list turns out empty, uploadScansData goes straight to uploadOccData as before. If the count response was "ORDER_ALREADY_SENT", that is already success and the alreadySentMessageShown handling is unchanged. The recursion in the success path is untouched: finishCountsStage and finishScansStage are only reached in the branches where nothing of the stage's kind is pending any more.

A test should mock the database managers so that a count upload returns a non-"OK" response while getCountTransactionNo reports 0. It should then assert that uploadScansData runs, meaning a scan request is issued when scan rows exist, and that refreshScansAndCountsNumber is called. Matching cases for scans with zero pending and occupancy with zero pending should reach the occupancy and product sequence stages. With every later list empty, actionsAfterUpload should be called exactly once. A non-BCM case with pending rows should still show the dialog and must not advance the chain.

@@ -209,9 +209,7 @@
                             } else {
                                 // When the list is empty, counts are purged of received-and-sent
                                 // rows, the host redraws its totals, and the scan stage begins.
-                                UploadProcessorMethods.updateCountTransNumber(false, true);
-                                UploadProcessorMethods.refreshScansAndCountsNumber(activity);
-                                uploadScansData();
+                                finishCountsStage();
                             }
                         } else {
 
@@ -237,9 +235,10 @@
                                     uploadScansData();
                                 }
                             } else {
-                                // No counts are pending, so the counter is refreshed with a purge.
-                                // The chain ends here without going on to scans.
-                                UploadProcessorMethods.updateCountTransNumber(false, true);
+                                // No counts are pending, so nothing was left behind by the
+                                // rejection. The stage is finished exactly as after a successful
+                                // round, and the chain goes on to scans instead of stopping.
+                                finishCountsStage();
                             }
                         }
                     }
@@ -297,15 +296,13 @@
                                     } else {
                                         // Both the scan and count counters are refreshed before
                                         // the occupancy stage.
-                                        UploadProcessorMethods.updateScanTransNumber(false, true);
-                                        UploadProcessorMethods.updateCountTransNumber(false, true);
-                                        uploadOccData();
+                                        finishScansStage();
                                     }
                                 } else {
                                     LaLog.e(TAG, "Exception when uploadScansData", null);
                                     // This mirrors the count failure handling. Both counters are
-                                    // updated with the same flags, and only BCM goes on to
-                                    // occupancy levels.
+                                    // updated with the same flags, and with scans still pending
+                                    // only BCM goes on to occupancy levels.
                                     if (DatabaseHelper.getInstance().getScanTransactionDbManager().getScanTransactionNo(customer, 0) > 0) {
                                         if (!"BCM".equalsIgnoreCase(LinenAssistantApp.getLastLoggedInWebUser().getLaundryCode())) {
                                             String msgError = activity.getResources().getString(R.string.msgNotAllScansUploaded) + "\n"
@@ -321,11 +318,10 @@
                                             uploadOccData();
                                         }
                                     } else {
-                                        // No scans are pending, so both counters are refreshed
-                                        // with a purge and the chain stops before occupancy
-                                        // levels.
-                                        UploadProcessorMethods.updateScanTransNumber(false, true);
-                                        UploadProcessorMethods.updateCountTransNumber(false, true);
+                                        // No scans are pending, so the stage is finished as after
+                                        // a successful round and the chain goes on to occupancy
+                                        // levels instead of stopping.
+                                        finishScansStage();
                                     }
                                 }
                             }
@@ -370,8 +366,7 @@
                             public void onTaskCompleteSuccess(LAResponse response) {
 
                                 if (response != null && response.getErrorCode().equals("OK")) {
-                                    UploadProcessorMethods.updateOccLevelNumber();
-                                    uploadProdSeqData();
+                                    finishOccStage();
                                 } else {
                                     LaLog.e(TAG, "Exception when uploadOccData", null);
                                     // Outside BCM, a rejected response with rows still pending
@@ -391,10 +386,10 @@
                                             uploadProdSeqData();
                                         }
                                     } else {
-                                        // No occupancy rows are pending, so only the counter is
-                                        // updated, and product sequence changes are not uploaded
-                                        // in this run.
-                                        UploadProcessorMethods.updateOccLevelNumber();
+                                        // No occupancy rows are pending, so the stage is finished
+                                        // as after a successful upload and the chain goes on to
+                                        // product sequence changes.
+                                        finishOccStage();
                                     }
                                 }
                             }
@@ -488,6 +483,38 @@
         } catch (Exception e) {
             LaLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Completes the count stage once no counts are pending: purges the counter, lets the host
+     * redraw its totals and starts the scan stage. Used both after a successful round and after a
+     * rejected response that left nothing pending.
+     */
+    private void finishCountsStage() {
+
+        UploadProcessorMethods.updateCountTransNumber(false, true);
+        UploadProcessorMethods.refreshScansAndCountsNumber(activity);
+        uploadScansData();
+    }
+
+    /**
+     * Completes the scan stage once no scans are pending: purges the scan and count counters and
+     * starts the occupancy stage.
+     */
+    private void finishScansStage() {
+
+        UploadProcessorMethods.updateScanTransNumber(false, true);
+        UploadProcessorMethods.updateCountTransNumber(false, true);
+        uploadOccData();
+    }
+
+    /**
+     * Completes the occupancy stage: updates its counter and starts the product sequence stage.
+     */
+    private void finishOccStage() {
+
+        UploadProcessorMethods.updateOccLevelNumber();
+        uploadProdSeqData();
     }
 
     /**
